The two WeChat share paths, web page sharing and picture sharing, each build their own outgoing request: each sets a transaction and the message, picks timeline or chat session from the type with its own copy of the same if/else, and sends. The PNG-to-bytes conversion is also written twice, once per overload. Any change to how a share request is built, or to how a thumbnail is encoded, has to be made in two places and kept in sync by hand. I want one place for each, with every transaction, scene and thumbnail result unchanged.

Two instance methods send WeChat messages. sharePicture wraps a bitmap in a WXImageObject, makes a 150 by 150 thumbnail, and then builds a SendMessageToWX.Req. It sets the transaction from buildTransaction("imgshareappdata"), sets the message, and picks WXSceneTimeline when Type is 2 and WXSceneSession otherwise before calling api.sendReq. share does the same for a WXWebpageObject. Its transaction is String.valueOf(System.currentTimeMillis()), and then come the same message assignment, the same Type == 2 branch and the same sendReq, with only a blank line between them that the other copy lacks.

The scene rule is therefore written twice, and so is the doc sentence that explains it. If the rule ever changes, for example a third scene for a new type value, both copies have to be edited in the same way, and nothing ties them together.

The transaction strings look different, but they are not. buildTransaction already has a null branch that returns String.valueOf(System.currentTimeMillis()), which is exactly what share computes inline. Share can therefore use buildTransaction(null) and get the same value. Both paths then form their transaction through one function, and the one remaining difference, whether there is a prefix, shows up as an argument.

I plan a small private method, sendToWX, that takes the WXMediaMessage, the transaction string and Type. It builds the request, applies the Type == 2 rule and calls api.sendReq. Both share methods end with a single call to it. I keep the if/else form rather than a conditional expression so the scene choice reads the same as it does today. I also keep the capitalised Type parameter name the two callers already use.

I considered a helper that returns a fully built Req and leaves the sendReq call to the caller. It would not remove the duplicate sendReq line, and neither caller does anything with the request besides sending it. Passing the message in and sending inside the helper is the simpler shape.

The second duplication is in bmpToByteArray. The one-argument overload opens a ByteArrayOutputStream, compresses as PNG at quality 100, takes the bytes, closes the stream inside a try that catches IOException, and returns null if that catch is reached. The two-argument overload does the same compress and toByteArray, recycles the bitmap when needRecycle is true, and closes in its own try that prints any exception and still returns the bytes. With needRecycle false, the two-argument form does everything the one-argument form does. The only difference is the null return on a close failure. ByteArrayOutputStream.close does nothing and never throws, so that branch cannot be reached. The one-argument overload can simply return bmpToByteArray(bmp, false), and callers get the same bytes for the same bitmap.

A null bitmap still throws NullPointerException at compress, now inside the two-argument body. The old doc said it throws outside the try. I rewrite that comment to say the method delegates without recycling, so the caller keeps ownership, and that a null bitmap throws. The comment in sharePicture that says the one-argument overload leaves thumbBitmap unrecycled stays true. I add a line to the two-argument overload's doc saying the one-argument form calls it with needRecycle false, so anyone changing it knows there is a second entry point.

The synchronization of sharePicture is unaffected. The helper runs inside its synchronized body just as the inline code did, and share stays unsynchronized as before. The helper only reads the static api and touches no instance state, so it adds no locking concerns. thumbBitmap handling, the recycle of the full bitmap, and the asset thumbnail in share are all untouched.

Two examples. Calling share with Type 2 at a clock reading of 1700000000000 ms gives transaction "1700000000000" and scene WXSceneTimeline today. Afterwards buildTransaction(null) gives "1700000000000", and sendToWX picks WXSceneTimeline for Type 2, so the request is the same. Calling sharePicture with Type 1 at the same reading gives "imgshareappdata1700000000000" and WXSceneSession before and after, because buildTransaction is still called with the same prefix and 1 is not 2. The web-page share path probably only ever passes type 1 from the game-facing entry point, and picture sharing does too, but the helper keeps the rule general for any value.

Comments that mention the scene rule need adjusting. sharePicture's doc and share's doc each end with their own version of "Type 2 posts to the timeline". I shorten both to point at the helper and move the full sentence onto the helper's doc. buildTransaction's inline comment already describes the null case. I extend it to note that share relies on it, so nobody removes that branch as dead.

Nothing outside these methods needs to change. The names share, sharePicture, bmpToByteArray with either arity, and api stay as they are. The WeChat entry activity uses only api and sendCode, which are untouched. The existing tests call neither share path directly.

A test should pin down the things that must not drift. With a test double for api, share with Type 2 must produce a request whose transaction is all digits and whose scene is the timeline. share with Type 1 must give the session scene. sharePicture must give a transaction starting with "imgshareappdata". bmpToByteArray(bmp) must return the same bytes as bmpToByteArray(bmp, false) and must leave the bitmap unrecycled, while the true variant recycles it.

@@ -375,21 +375,11 @@
 
 
     /**
-     * PNG is lossless, so the quality value of 100 does not change the output. Unlike the
-     * two-argument overload, the bitmap is not recycled, so the caller keeps ownership. A null
-     * bitmap throws outside the try.
+     * Delegates to the two-argument overload without recycling, so the caller keeps ownership of
+     * the bitmap. A null bitmap throws.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp) {
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            byte[] result = output.toByteArray();
-            output.close();
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return bmpToByteArray(bmp, false);
     }
 
 
@@ -498,8 +488,8 @@
      * Synchronized because ShareImageTask calls it from worker threads and it replaces the shared
      * thumbBitmap. The thumbnail is stretched to exactly 150 by 150 whatever the aspect ratio, so
      * a 300 by 150 image is squeezed horizontally. The previous thumbnail is recycled first, and
-     * the full bitmap is recycled once scaled. Type 2 posts to the timeline; any other value sends
-     * to a chat session.
+     * the full bitmap is recycled once scaled. Type is passed on to sendToWX, which picks the
+     * scene.
      */
     final synchronized void sharePicture(Bitmap bitmap, int Type) {
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -515,8 +505,23 @@
         // call replaces it.
         msg.thumbData = bmpToByteArray(thumbBitmap);
 
+        sendToWX(msg, buildTransaction("imgshareappdata"), Type);
+    }
+
+    private String buildTransaction(final String type) {
+        // Appends the current time in milliseconds to the type, giving "imgshareappdata" followed
+        // by the millisecond count; a null type gives the millisecond count alone, which is what
+        // share uses.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds and sends the WeChat request for both share paths. Type 2 posts to the timeline; any
+     * other value sends to a chat session.
+     */
+    private void sendToWX(WXMediaMessage msg, String transaction, int Type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("imgshareappdata");
+        req.transaction = transaction;
         req.message = msg;
         if (Type == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -524,12 +529,6 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         api.sendReq(req);
-    }
-
-    private String buildTransaction(final String type) {
-        // Appends the current time in milliseconds to the type, giving "imgshareappdata" followed
-        // by the millisecond count; a null type gives the millisecond count alone.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
     private void conversation() {
@@ -791,7 +790,8 @@
     /**
      * The thumbnail comes from the "share.png" asset and is recycled by the two-argument
      * bmpToByteArray. If the asset is missing, the null bitmap throws here and the caller's catch
-     * handles it. Type 2 posts to the timeline; other values go to a chat session.
+     * handles it. The transaction is the bare millisecond count, and sendToWX picks the scene
+     * from Type.
      */
     public void share(String webpageUrl, String title, String desc, int Type) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -805,22 +805,14 @@
             Bitmap thumb = getImageFromAssetsFile("share.png");
             msg.thumbData = bmpToByteArray(thumb, true);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if (Type == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        api.sendReq(req);
+        sendToWX(msg, buildTransaction(null), Type);
     }
 
 
     /**
      * Recycling right after compress is allowed because the PNG bytes are already in the stream.
-     * Close failures are printed, and the bytes are still returned.
+     * Close failures are printed, and the bytes are still returned. The one-argument overload
+     * calls this with needRecycle false.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
